Admins have no way to see who currently holds which rank from the command line. The rank subcommand only sets or removes ranks of online players, and today "/rankedsmp rank list" either prints the set/remove usage line or, with a trailing word, does nothing at all. Add a rank list subcommand that shows every assigned rank in ascending order. It should include players who are offline and mark which are online. It also needs to appear in the help menu and in tab completion, so admins can check the standings before giving the spear or changing ranks.

The rank branch of onCommand checks the admin permission and then requires at least three arguments before looking at the second word. Only "set" and "remove" are recognised. Both resolve the target with Bukkit.getPlayer(args[2]), so they only reach online players. Nothing in the command prints the current state of the ranks. The one place that reads getPlayerRanks() is the spear branch, and it only looks for the first entry whose value is 1. An admin who wants to know who is rank 1, or whether anyone is rank 1 before running "give spear", has no command for it.

The present behaviour for the obvious guess is unhelpful. "/rankedsmp rank list" has args.length of 2, so it hits the length check and gets "§cUsage: /rankedsmp rank <set|remove> <player> [rank]". "/rankedsmp rank list x" has length 3, matches neither set nor remove, and returns true with no message at all.

I want "list" to be a second word under rank rather than a new top-level subcommand. It is rank administration, it shares the admin permission check already at the top of the branch, and the tab completer already offers words under "rank". Because list takes no player, it has to be handled before the args.length < 3 check. Otherwise the usage message would still fire for the plain two-word form. So right after checkPerm I test args.length >= 2 and args[1] equalsIgnoreCase "list". Trailing words are ignored, which makes "/rankedsmp rank list x" list instead of doing nothing. I also extend the usage text so it mentions the list form, and I fix the comment that says the length check covers both set and remove.

The listing itself goes in a small private helper next to sendHelp. It copies getPlayerRanks().entrySet() into a new ArrayList and sorts that by value. I avoid sorting the manager's map or its entry set in place, because that belongs to the rank manager. Names come from Bukkit.getOfflinePlayer(uuid), because the whole point is to see ranks of people who are not online. getName() can be null for a player the server has never seen, so the UUID string is the fallback. Each line shows "#<rank>", the name, and an online or offline marker taken from isOnline(). When the map is empty, one red line says no ranks have been assigned yet. That replaces a bare header with nothing under it. The helper needs org.bukkit.OfflinePlayer imported.

Edge cases are worth stating. The set branch does no range check, so ranks of 0, negatives or numbers above 20 can exist, and the list shows them as they are, sorted numerically with negatives first. Two players can share a rank, as the spear comment already admits. The sort is stable, so ties keep the map's iteration order. That is also the order the spear loop sees, which makes the list show which rank 1 player "give spear" would pick first.

Help and tab completion have to follow. sendHelp gets a "rank list" line inside the admin block, after the remove line. In onTabComplete, the second-word suggestions under "rank" become set, remove and list. The third-position rule currently returns null, meaning online player names, for any "rank" or "give" command. That would suggest player names after "rank list", which takes none. I narrow it so "rank" only gets names when the second word is not "list". "give" keeps its behaviour, including the spear quirk the comment describes.

Examples. With ranks {A→2, B→1} and only B online, "/rankedsmp rank list" today prints the set/remove usage line. Afterwards it prints the header, then "#1 B (online)" and "#2 A (offline)". Tab completing "/rankedsmp rank l" today offers nothing; afterwards it offers "list". Completing a third word after "rank list " returns an empty list instead of player names.

A test should pin down a few things. The two-word list form must not send the usage message. The entries must come out in ascending rank order whatever order they were inserted in. An offline ranked player must still appear. An empty rank map must give the single "no ranks" line. Set and remove must keep behaving exactly as before, and the existing check that the command executor is a RankCommand is unaffected.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -77,10 +78,16 @@
         if (args[0].equalsIgnoreCase("rank")) {
             if (!checkPerm(sender, "rankedsmp.admin"))
                 return true;
-            // This covers both set and remove. A second word that is neither falls through and
+            // "list" takes no player, so it is handled before the argument count check below. Any
+            // further words after it are ignored.
+            if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
+                sendRankList(sender);
+                return true;
+            }
+            // This covers set and remove. A second word that is neither falls through and
             // returns with no message.
             if (args.length < 3) {
-                sender.sendMessage("§cUsage: /rankedsmp rank <set|remove> <player> [rank]");
+                sender.sendMessage("§cUsage: /rankedsmp rank <set|remove> <player> [rank] or /rankedsmp rank list");
                 return true;
             }
 
@@ -224,10 +231,33 @@
             sender.sendMessage("§e/rankedsmp manage §7- Open Rank Management GUI");
             sender.sendMessage("§e/rankedsmp rank set <player> <rank> §7- Set player rank");
             sender.sendMessage("§e/rankedsmp rank remove <player> §7- Remove player rank");
+            sender.sendMessage("§e/rankedsmp rank list §7- List all assigned ranks");
             sender.sendMessage("§e/rankedsmp give mace <player> §7- Give Hierarchy Hammer");
             sender.sendMessage("§e/rankedsmp give spear §7- Give Spear to Rank 1");
         }
         sender.sendMessage("§e/extrainventory §7- Open extra slots (Ranks 1-10)");
+    }
+
+    /**
+     * Lists every assigned rank in ascending order, including players who are offline. Players
+     * sharing a rank keep the map's iteration order.
+     */
+    private void sendRankList(CommandSender sender) {
+        Map<UUID, Integer> ranks = plugin.getRankManager().getPlayerRanks();
+        if (ranks.isEmpty()) {
+            sender.sendMessage("§cNo ranks have been assigned yet.");
+            return;
+        }
+        sender.sendMessage("§6§lRankedSMP Ranks");
+        // Sorted on a copy so the rank manager's own map is left untouched.
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(ranks.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<UUID, Integer> entry : entries) {
+            OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
+            String name = player.getName() != null ? player.getName() : entry.getKey().toString();
+            String status = player.isOnline() ? "§a(online)" : "§7(offline)";
+            sender.sendMessage("§e#" + entry.getValue() + " §f" + name + " " + status);
+        }
     }
 
     @Nullable
@@ -244,14 +274,15 @@
         }
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("rank"))
-                return filter(Arrays.asList("set", "remove"), args[1]);
+                return filter(Arrays.asList("set", "remove", "list"), args[1]);
             if (args[0].equalsIgnoreCase("give"))
                 return filter(Arrays.asList("mace", "spear"), args[1]);
         }
         // "give spear" also gets player names at this position, even though the spear ignores that
-        // argument.
+        // argument. "rank list" takes no player, so it gets none.
         if (args.length == 3
-                && (args[0].equalsIgnoreCase("rank") || args[0].equalsIgnoreCase("give"))) {
+                && ((args[0].equalsIgnoreCase("rank") && !args[1].equalsIgnoreCase("list"))
+                        || args[0].equalsIgnoreCase("give"))) {
             return null; // Returns all online players if null
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("rank") && args[1].equalsIgnoreCase("set")) {
